When social module initialization fails partway, for example because one adapter has no config entry or its helper class cannot be found, the adapters loaded before the failure remain registered. The module reports itself uninitialized, yet login and lifecycle callbacks still reach those adapters. An adapter listed twice with different case is initialized twice and appears twice in the type list handed to the SDK. Lifecycle callbacks also reach adapters in an arbitrary order.

Initialization should be all-or-nothing. Each adapter should be registered and reported once, and adapters should be notified in the order the config lists them.

Today `initialize` walks the `adapters` array and, for each entry, lowercases the name and adds it to `typelist`. It then reads the JSON object under that name, loads the helper singleton through `getHelper`, calls its `initialize`, and puts it straight into `socialHelpers`. Only after the loop does it call `ObterexSdk.setTypeList`, store `moduleConfig` and set `moduleInitialized`. The comment at the top of the method admits the weakness: a missing config entry or a failed class lookup throws before `moduleInitialized` is set, but the helpers registered before the failure stay in the map.

That leftover state matters because not every reader of `socialHelpers` checks initialization. `isHelperEnabled` does check `isModuleInitialized()`, so it returns false for a half-built registry. `login`, `logout` and `isUserLoggedIn` only look the type up in the map, though, and `onResume`, `onDestroy` and `onActivityResult` forward to whatever the map holds. After a failed attempt the module therefore contradicts itself. It says it is not initialized and no type list has reached `ObterexSdk`, yet a login for an adapter that happened to load first goes through and receives activity results.

Here is a concrete case. Suppose the config has an `adapters` array of "Facebook" and "googleplay", a "facebook" object, but no "googleplay" object. The first iteration registers the facebook helper under "facebook". The second throws a JSONException from `config.getJSONObject("googleplay")`. The caller sees the exception. But `login` with social_type "facebook" still routes to the facebook helper, and every `onResume` reaches it.

The second problem is duplicates. Names are lowercased before use, so "Facebook" and "facebook" in the same array become the same key. `getHelper` returns the same singleton for both, because it calls the static `getInstance`. The current loop therefore calls `initialize` on that singleton twice, and `typelist` ends up as "facebook", "facebook". The map silently holds one entry, so the registry and the type list the SDK receives disagree.

The third problem is ordering. `socialHelpers` is a `HashMap`, and the comment in `onResume` says helpers are notified in no defined order. The config author writes the adapters in a deliberate order, and the "Enabled helpers" log line prints them in hash order. When two helpers both react to the same `onActivityResult`, an order that follows the config is much easier to reason about than one that follows hashing.

All three problems have the same cause. The registry is built in place, one entry at a time, in a map with no order. So I want `initialize` to build the complete set of helpers in a local staging map first. That map is a `LinkedHashMap`, so insertion order is the adapters order. Only when every listed adapter has loaded does it publish the map to `socialHelpers` in one assignment, wrapped with `Collections.unmodifiableMap` so nothing can add to it afterwards. If any adapter throws, the staging map is simply dropped. `socialHelpers` keeps whatever it held before, which for a first attempt is the empty map from the field initializer, and the exception propagates unchanged.

I considered two other options. One is catching the exception and removing the entries added so far. That needs a try/catch that rethrows, and it still exposes the partial map to a lifecycle callback arriving mid-loop. The other is making `login` and the lifecycle methods check `isModuleInitialized()`. That spreads the fix over every reader, and it changes what callers see after a successful initialization if anything else toggles the flag. Building aside and publishing once keeps all readers untouched in spirit. Every reader sees either the old registry or the full new one.

I make the field `volatile`, because it is now replaced wholesale. A thread that reads it after `initialize` then sees the fully built map. The per-adapter work moves into a small private `loadHelper(helperName, config)`. It reads the config object, loads the helper and initializes it in the same order as today, and returns the instance without registering anything. That keeps the loop body down to the duplicate check and one `put`. The exceptions it can throw are exactly the ones the inline code threw, so the `throws Exception` contract of `initialize` stays honest.

For duplicates, the loop checks whether the lowercased name is already staged. If it is, the loop logs a warning and continues, so the singleton is initialized once. `typelist` is now built from the staged key set after the loop rather than appended to inside it. Callers that pass a duplicate-free list get the same list they get today, in the same order. Callers with duplicates now get each name once, and `ObterexSdk.setTypeList` receives that deduplicated list. That is the one caller-visible difference in the type list, and it is intended. The condition stays as it is: `setTypeList` is still called only when at least one adapter was listed, and still only after the whole loop has succeeded.

Within `initialize` I publish `socialHelpers` before calling `setTypeList`, as happens today, where the map is filled inside the loop and the type list is set afterwards. The "Enabled helpers" log line stays below the assignment so it prints the published map, now in config order. `moduleConfig` and `moduleInitialized` are set last, as before.

The lifecycle methods become loops over `socialHelpers.values()`. Each loop reads the volatile field once and iterates a stable, ordered snapshot. The comment in `onResume` that promised no defined order is now false, so it changes to say helpers are notified in the order the adapters array listed them. The field's own comment and the opening comment of `initialize` also change, since both describe the partial-registration behaviour being removed.

Some edge cases remain. Before any successful `initialize`, the map is still the empty `HashMap`, so `login` with any type fails exactly as it does today, with `get` returning null. A failed attempt followed by a retry works. `moduleInitialized` is still false, so the retry rebuilds from scratch, and helpers that initialized in the failed attempt get `initialize` called again on their singleton. That matches today's retry behaviour, and I am deliberately not inventing a teardown for them. Calling `onDestroy` on them would mean an activity-lifecycle event that never happened. An empty adapters array publishes an empty registry and skips `setTypeList`, as before.

A test should pin down four things. First, with adapters "Facebook" and "googleplay" and no googleplay config, `initialize` throws and `isUserLoggedIn` for "facebook" cannot reach a helper, because the registry is still empty. Second, with "Facebook" and "facebook", the helper's `initialize` runs once and the type list is just "facebook". Third, with "googleplay" then "facebook", `onResume` reaches the googleplay helper first. Fourth, a single valid adapter still registers, reports enabled through `isHelperEnabled`, and routes `login` as before.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,11 @@
     private static final ObterexSocial instance = new ObterexSocial();
 
     /**
-     * Keys are lowercased adapter names; filled only by initialize and read by the routing and
-     * lifecycle methods.
+     * Keys are lowercased adapter names in the order the adapters array lists them. The map is
+     * built in full by initialize and then published as a whole, unmodifiable, so the routing and
+     * lifecycle methods never see a partial registry.
      */
-    private Map<String, BaseSocialHelper> socialHelpers = new HashMap<String, BaseSocialHelper>();
+    private volatile Map<String, BaseSocialHelper> socialHelpers = new HashMap<String, BaseSocialHelper>();
 
     /**
      * @return the singleton instance
@@ -54,20 +57,28 @@
 
     @Override
     public void initialize(JSONObject config) throws Exception {
-        // Runs once. A missing config entry or failed class lookup throws before moduleInitialized
-        // is set, though helpers registered before the failure stay in the map.
+        // Runs once. Helpers are loaded and initialized into a staging map; a missing config entry
+        // or failed class lookup throws before anything is registered or moduleInitialized is set,
+        // so a failed attempt leaves the registry exactly as it was.
         if (!isModuleInitialized()) {
-            List<String> typelist = new ArrayList<>();
             JSONArray helpers = config.getJSONArray("adapters");
+            Map<String, BaseSocialHelper> staged = new LinkedHashMap<String, BaseSocialHelper>();
             for (int i = 0; i < helpers.length(); i++) {
                 String helperName = helpers.getString(i).toLowerCase();
-                typelist.add(helperName);
-                JSONObject helperConfig = config.getJSONObject(helperName);
-                BaseSocialHelper helperInstance = getHelper(helperName);
-                helperInstance.initialize(helperConfig);
-                socialHelpers.put(helperName, helperInstance);
+                // Names differing only in case resolve to the same helper singleton; it is
+                // initialized and listed once.
+                if (staged.containsKey(helperName)) {
+                    Log.w(LOG_TAG, "Ignoring duplicate helper: " + helperName);
+                    continue;
+                }
+                staged.put(helperName, loadHelper(helperName, config));
             }
-            // The type list reaches ObterexSdk only when at least one adapter was listed.
+
+            socialHelpers = Collections.unmodifiableMap(staged);
+
+            // The type list reaches ObterexSdk only when at least one adapter was listed, and
+            // only once every listed adapter has loaded.
+            List<String> typelist = new ArrayList<>(staged.keySet());
             if (typelist.size() > 0) {
                 ObterexSdk.setTypeList(typelist);
             }
@@ -107,6 +118,18 @@
         return helper.isUserLoggedIn();
     }
 
+    /**
+     * Loads the helper for helperName and initializes it with the JSON object stored under the
+     * same name. Nothing is registered here; initialize publishes the helper only after every
+     * listed adapter has loaded.
+     */
+    private BaseSocialHelper loadHelper(String helperName, JSONObject config) throws Exception {
+        JSONObject helperConfig = config.getJSONObject(helperName);
+        BaseSocialHelper helperInstance = getHelper(helperName);
+        helperInstance.initialize(helperConfig);
+        return helperInstance;
+    }
+
     @SuppressWarnings("unchecked")
     private BaseSocialHelper getHelper(String helperName)
             throws ClassNotFoundException, NoSuchMethodException,
@@ -130,26 +153,23 @@
 
     @Override
     public void onResume() {
-        // Iterates a HashMap, so helpers are notified in no defined order; the same holds for
+        // Helpers are notified in the order the adapters array listed them; the same holds for
         // onDestroy and onActivityResult.
-        for (String key : socialHelpers.keySet()) {
-            BaseSocialHelper socialHelper = socialHelpers.get(key);
+        for (BaseSocialHelper socialHelper : socialHelpers.values()) {
             socialHelper.onResume();
         }
     }
 
     @Override
     public void onDestroy() {
-        for (String key : socialHelpers.keySet()) {
-            BaseSocialHelper socialHelper = socialHelpers.get(key);
+        for (BaseSocialHelper socialHelper : socialHelpers.values()) {
             socialHelper.onDestroy();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        for (String key : socialHelpers.keySet()) {
-            BaseSocialHelper socialHelper = socialHelpers.get(key);
+        for (BaseSocialHelper socialHelper : socialHelpers.values()) {
             socialHelper.onActivityResult(requestCode, resultCode, intent);
         }
     }
